The part of KoinModuleLambda that wires fragment scopes is far longer than what it says. invoke repeats the same two-line body for each scope id, and also for the two recovery ids. defineScope repeats the same register-and-bind pair in every branch, and defineModule spells out the full companion path for scopes that belong to this very class. An id missing from one list, or a branch that forgets to bind, is hard to spot. Please make this wiring concise, so each id's own difference stands out. Behaviour, ids and public names must stay exactly as they are.

What matters in this class is a mapping: an id goes to one of three handlers, and inside a handler it selects what gets declared. The present code hides that mapping under repetition. I want each id to show only what is particular to it, with the common steps written once. Nothing that comes out of invoke should differ, so this is purely a matter of how the choice is expressed.

The clearest case is invoke. It has a separate branch for each of the ten scope ids, and each one calls defineScope with the argument cast to ScopeDSL and then returns Unit. They are in the order 24, 28, 8, 10, 18, 16, 20, 22, 14, 12, so checking that none is missing means reading down forty-odd lines and ticking them off mentally. Ids 0 and 1 are the same story in miniature: two branches with identical bodies, and a comment that admits as much.

That matters because the fallback is not harmless. Any id without a branch goes to defineModule with a cast to Module. If a new scope id were given a definition in defineScope but left out of invoke, its ScopeDSL argument would hit that cast and fail with a ClassCastException when the scope body runs. One sorted line of ids makes such an omission visible at a glance, where a long column of identical blocks does not.

Kotlin already has the form I need. A when branch can take several comma-separated conditions, and when is an expression, so invoke can return its result directly. Ids 0 and 1 share a branch that yields the Preferences from createRecoveryPreferences. The ten scope ids share one that calls defineScope, and the else branch calls defineModule. Both of those functions are declared to return Unit, so the explicit return Unit lines say nothing the call does not already produce.

The second case is defineScope. Every branch builds a BeanDefinition, registers it through InstanceRegistry.register with scope.registry, and passes it to ModuleUtils.bindDefinition. Only the class and the factory vary; the kind is always 2, the list is always empty and the options are always Options(false, false). The two follow-up calls are copied ten times, and a copy that dropped the bind call would still compile and look almost right.

So I let the when produce the definition and put the register and bind calls once after it. Each branch then shrinks to its BeanDefinition call, and the steps every scope needs cannot be forgotten in one of them. The order within a run stays as it is today: the definition is constructed first, then registered, then bound. Only one branch is ever evaluated, so exactly one definition is still created per call.

I considered going further with a helper that takes the class and the factory and fills in the rest of the BeanDefinition arguments. It would shorten the lines again, but it would have to name the type of the factory parameter, and the factories come from KoinDefinitions and DefinitionHolder, which this class merely passes along. Leaving the constructor calls in the branches lets the compiler infer everything as it does now, and a reader still sees all six arguments in one place.

I also considered a map from id to handler, or a set of scope ids tested before the dispatch. Either would add a second structure that has to stay in step with the branches in defineScope. The when already is the table, and it only needs to be written as one. Keeping the literal ids in it also keeps the numbers searchable alongside the companion instances that carry them.

The third case is smaller. The fragment branches of defineModule refer to scopes as KoinModuleLambda.Companion.homeScope and so on, from inside KoinModuleLambda itself. Companion members are in scope there by simple name, so the prefix is noise that pushes the one interesting word to the end of a long line. With it gone, a line reads as HomeFragment paired with homeScope. It resolves to the same property and hence to the same instance.

Take id 20 with a ScopeDSL argument. Today invoke walks to its own 20 branch, casts, and calls defineScope, which builds a kind 2 definition of FilterViewModel with KoinDefinitions.filterScope, registers it, binds it, and invoke returns Unit. Under the new form the id matches the shared scope branch, the same cast and call happen, the 20 branch yields that same definition, the two calls after the when register and bind it, and the result is again Unit.

Id 28 deserves its own look, since defineScope lists no 28. Today invoke sends it there explicitly and it falls into the else branch, which declares ProfileScopeViewModel with DefinitionHolder.profile. It has to stay in the shared list in invoke, or it would drop to defineModule and fail on the cast. The else branch of defineScope also stays, which the when needs anyway now that it yields a value. I keep a short remark on this next to the list, because an id that appears in one place and not the other invites a wrong correction.

Failure behaviour holds too. Passing a Module to an instance with id 20 throws a ClassCastException from the ScopeDSL cast today, before defineScope runs, and the cast sits at the same point afterwards. An id that no branch lists still goes to defineModule. Callers keep what they use: the application refers to KoinModuleLambda.editProfileFragmentDefinition, and a Java holder builds a module from KoinModuleLambda.sharedViewModelModule. Neither name nor the function signatures are touched.

Some comments have to follow the code. The KDoc on defineScope says each branch registers and binds a definition, which becomes wrong once a branch only builds one, so it should say that the definition is registered and bound afterwards. The remark that id 1 is identical to id 0 makes no sense when both share a line, so it shrinks to the fact that the two recovery instances differ only in their id. The notes about fixed options and about HomeComponent remain true and move with their branches.

A test worth having would run each of the ten scope ids against a scope and check that exactly one definition of the expected class lands in its registry, with 28 giving ProfileScopeViewModel. A second check would confirm that ids 0 and 1 both return a Preferences for a CorruptionException, and a third that a scope id handed a Module still throws ClassCastException. The one point for the compiler to settle is the common type of the ten definitions. It should be fine, since register and bindDefinition already accept each of them separately.

@@ -59,7 +59,7 @@
       23 -> {
         // Each fragment branch pairs its fragment with the companion lambda whose id is one lower.
         // Here that is 22, which declares ForgotPasswordViewModel in defineScope.
-        module.bindScopeDefinition(ClassKey(ForgotPasswordFragment::class), KoinModuleLambda.Companion.forgotPasswordScope)
+        module.bindScopeDefinition(ClassKey(ForgotPasswordFragment::class), forgotPasswordScope)
       }
       27 -> {
         val definition = BeanDefinition(module.registry, MediaHelper::class, DefinitionHolder.mediaHelper, 2, emptyList(), module.makeOptions(false))
@@ -68,11 +68,11 @@
       }
       25 -> {
         // homeScope (id 24) declares HomeComponent rather than a view model.
-        module.bindScopeDefinition(ClassKey(HomeFragment::class), KoinModuleLambda.Companion.homeScope)
+        module.bindScopeDefinition(ClassKey(HomeFragment::class), homeScope)
       }
       9 -> {
         // ChangePasswordFragment uses changePasswordScope (id 8), whose definition is ChangePasswordViewModel.
-        module.bindScopeDefinition(ClassKey(ChangePasswordFragment::class), KoinModuleLambda.Companion.changePasswordScope)
+        module.bindScopeDefinition(ClassKey(ChangePasswordFragment::class), changePasswordScope)
       }
       7 -> {
         // Id 7 backs both appModule and sharedViewModelModule, so running either instance
@@ -109,12 +109,12 @@
         InstanceRegistry.register(module.registry, BeanDefinition(module.registry, SettingsRepository::class, KoinDefinitions.settingsRepository, 1, emptyList(), module.makeOptions(false)))
       }
       21 -> {
-        module.bindScopeDefinition(ClassKey(FilterFragment::class), KoinModuleLambda.Companion.filterScope)
+        module.bindScopeDefinition(ClassKey(FilterFragment::class), filterScope)
       }
       17 -> {
         // EditProfileFragment is paired with editProfileScope (id 16), which is where
         // EditProfileViewModel is declared.
-        module.bindScopeDefinition(ClassKey(EditProfileFragment::class), KoinModuleLambda.Companion.editProfileScope)
+        module.bindScopeDefinition(ClassKey(EditProfileFragment::class), editProfileScope)
       }
       4 -> {
         // These three data-source definitions follow the same kind 1, register-only pattern as the
@@ -124,10 +124,10 @@
         InstanceRegistry.register(module.registry, BeanDefinition(module.registry, LocalDataSource::class, KoinDefinitions.localDataSource, 1, emptyList(), module.makeOptions(false)))
       }
       15 -> {
-        module.bindScopeDefinition(ClassKey(DownloadListFragment::class), KoinModuleLambda.Companion.downloadScope)
+        module.bindScopeDefinition(ClassKey(DownloadListFragment::class), downloadScope)
       }
       13 -> {
-        module.bindScopeDefinition(ClassKey(DetailFragment::class), KoinModuleLambda.Companion.detailScope)
+        module.bindScopeDefinition(ClassKey(DetailFragment::class), detailScope)
       }
       5 -> {
         // The network stack is registered in this order, from NetworkClient through the
@@ -154,83 +154,45 @@
         InstanceRegistry.register(module.registry, BeanDefinition(module.registry, ProfileViewModel::class, KoinDefinitions.profileViewModel, 1, emptyList(), module.makeOptions(false)))
       }
       19 -> {
-        module.bindScopeDefinition(ClassKey(FavoritesFragment::class), KoinModuleLambda.Companion.favoritesScope)
+        module.bindScopeDefinition(ClassKey(FavoritesFragment::class), favoritesScope)
       }
       11 -> {
-        module.bindScopeDefinition(ClassKey(CreateReviewPostFragment::class), KoinModuleLambda.Companion.reviewScope)
+        module.bindScopeDefinition(ClassKey(CreateReviewPostFragment::class), reviewScope)
       }
       else -> {
         // Reached for id 29 (profileFragmentDefinition) and for any unlisted id. It binds
         // ProfileFragment to profileScope, id 28.
-        module.bindScopeDefinition(ClassKey(ProfileFragment::class), KoinModuleLambda.Companion.profileScope)
+        module.bindScopeDefinition(ClassKey(ProfileFragment::class), profileScope)
       }
     }
   }
 
   /**
-   * Invoked only for ids 8, 10, 12, 14, 16, 18, 20, 22, 24 and 28. Each branch registers one kind
-   * 2 definition in scope.registry and binds it. Id 28 has no case of its own, so it lands in
-   * else.
+   * Invoked only for ids 8, 10, 12, 14, 16, 18, 20, 22, 24 and 28. Each branch builds one kind 2
+   * definition, which is then registered in scope.registry and bound. Id 28 has no case of its
+   * own, so it lands in else.
    */
   fun defineScope(scope: ScopeDSL): Unit {
-    when (id) {
-      12 -> {
-        // Scoped definitions take fixed Options(false, false) instead of module.makeOptions,
-        // since a scope has no module-level options.
-        val definition = BeanDefinition(scope.registry, DetailViewModel::class, KoinDefinitions.detailScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      24 -> {
-        // Unlike the other scope branches, this one declares a component type rather than a view
-        // model.
-        val definition = BeanDefinition(scope.registry, HomeComponent::class, KoinDefinitions.homeScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      14 -> {
-        val definition = BeanDefinition(scope.registry, DownloadListViewModel::class, KoinDefinitions.downloadScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      22 -> {
-        val definition = BeanDefinition(scope.registry, ForgotPasswordViewModel::class, KoinDefinitions.forgotPasswordScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      8 -> {
-        val definition = BeanDefinition(scope.registry, ChangePasswordViewModel::class, KoinDefinitions.changePasswordScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      10 -> {
-        val definition = BeanDefinition(scope.registry, ReviewPostViewModel::class, KoinDefinitions.reviewScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      18 -> {
-        val definition = BeanDefinition(scope.registry, MovieFavoritesViewModel::class, KoinDefinitions.favoritesScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      16 -> {
-        val definition = BeanDefinition(scope.registry, EditProfileViewModel::class, KoinDefinitions.editProfileScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      20 -> {
-        val definition = BeanDefinition(scope.registry, FilterViewModel::class, KoinDefinitions.filterScope, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
-      else -> {
-        // Id 28, profileScope, ends up here and declares ProfileScopeViewModel. Its factory comes
-        // from DefinitionHolder rather than KoinDefinitions.
-        val definition = BeanDefinition(scope.registry, ProfileScopeViewModel::class, DefinitionHolder.profile, 2, emptyList(), Options(false, false))
-        InstanceRegistry.register(scope.registry, definition)
-        ModuleUtils.bindDefinition(definition)
-      }
+    val definition = when (id) {
+      // Scoped definitions take fixed Options(false, false) instead of module.makeOptions,
+      // since a scope has no module-level options.
+      12 -> BeanDefinition(scope.registry, DetailViewModel::class, KoinDefinitions.detailScope, 2, emptyList(), Options(false, false))
+      // Unlike the other scope branches, this one declares a component type rather than a view
+      // model.
+      24 -> BeanDefinition(scope.registry, HomeComponent::class, KoinDefinitions.homeScope, 2, emptyList(), Options(false, false))
+      14 -> BeanDefinition(scope.registry, DownloadListViewModel::class, KoinDefinitions.downloadScope, 2, emptyList(), Options(false, false))
+      22 -> BeanDefinition(scope.registry, ForgotPasswordViewModel::class, KoinDefinitions.forgotPasswordScope, 2, emptyList(), Options(false, false))
+      8 -> BeanDefinition(scope.registry, ChangePasswordViewModel::class, KoinDefinitions.changePasswordScope, 2, emptyList(), Options(false, false))
+      10 -> BeanDefinition(scope.registry, ReviewPostViewModel::class, KoinDefinitions.reviewScope, 2, emptyList(), Options(false, false))
+      18 -> BeanDefinition(scope.registry, MovieFavoritesViewModel::class, KoinDefinitions.favoritesScope, 2, emptyList(), Options(false, false))
+      16 -> BeanDefinition(scope.registry, EditProfileViewModel::class, KoinDefinitions.editProfileScope, 2, emptyList(), Options(false, false))
+      20 -> BeanDefinition(scope.registry, FilterViewModel::class, KoinDefinitions.filterScope, 2, emptyList(), Options(false, false))
+      // Id 28, profileScope, ends up here and declares ProfileScopeViewModel. Its factory comes
+      // from DefinitionHolder rather than KoinDefinitions.
+      else -> BeanDefinition(scope.registry, ProfileScopeViewModel::class, DefinitionHolder.profile, 2, emptyList(), Options(false, false))
     }
+    InstanceRegistry.register(scope.registry, definition)
+    ModuleUtils.bindDefinition(definition)
   }
 
   /**
@@ -260,62 +222,15 @@
   override fun invoke(p1: Any): Any {
     // Ids 0 and 1 return a Preferences value, and every other branch returns Unit, which fits the
     // Any return of Function1<Any, Any>.
-    when (id) {
-      0 -> {
-        return createRecoveryPreferences(p1 as CorruptionException)
-      }
-      // Identical to id 0; the two recovery instances differ only in their id.
-      1 -> {
-        return createRecoveryPreferences(p1 as CorruptionException)
-      }
-      24 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      28 -> {
-        // Id 28 is sent to defineScope even though that method lists no 28, so it reaches
-        // defineScope's else branch.
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      8 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      10 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      18 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      16 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      20 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      22 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      14 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      12 -> {
-        defineScope(p1 as ScopeDSL)
-        return Unit
-      }
-      else -> {
-        // Every id not listed above goes here as a Module lambda. That includes ids 2 to 7, the
-        // odd fragment ids, and 26, 27 and 29.
-        defineModule(p1 as Module)
-        return Unit
-      }
+    return when (id) {
+      // The two recovery instances differ only in their id.
+      0, 1 -> createRecoveryPreferences(p1 as CorruptionException)
+      // Id 28 is sent to defineScope even though that method lists no 28, so it reaches
+      // defineScope's else branch.
+      8, 10, 12, 14, 16, 18, 20, 22, 24, 28 -> defineScope(p1 as ScopeDSL)
+      // Every id not listed above goes here as a Module lambda. That includes ids 2 to 7, the
+      // odd fragment ids, and 26, 27 and 29.
+      else -> defineModule(p1 as Module)
     }
   }
 
